Cancelling a deposit request build has little effect today. The build keeps encoding the image files to the end, and the request file it wrote stays in the app's files directory. A cancelled build should stop promptly and leave no request file behind, without disturbing a file it never wrote. The finish listener should still hear nothing about a cancelled build. Builds that are not cancelled must behave as they do now.

The task inherits cancel from AsyncTask, but nothing in its work responds to it. Both copy loops end only when read returns -1, so a cancel that arrives while the front image is being encoded still lets that image, and then any back image, run to the end. The worker then returns iErrorCode as usual. For a cancelled task the platform calls onCancelled in place of onPostExecute, and the inherited onCancelled does nothing. The only clean-up the comment in onPostExecute describes is for a failed build, and that method never runs here, so the request file stays under its shared name.

The first half is to have both loops ask isCancelled before each read. Putting the check first in the condition means no further chunk is read once the flag is set, and bytesInBuffer is still definitely assigned whenever the body runs. I prefer this to throwing out of the loop: the method falls through to its normal closing code, and the little text still written goes into a file that is about to be removed. If the cancel lands during the front image, the back loop finds its condition false at once.

The second half is removing the file. Doing it only in onCancelled looks simplest, but that runs later on the main thread, and the file name is shared. If a caller cancels one build and starts another straight away, the second could already have opened the file when the first one's clean-up deletes it. Under AsyncTask's default serial execution, deleting on the worker before doInBackground returns happens before the next build can begin. GatewayAPIManager creates the task, and I would still check that it is started with plain execute. A cancel can also arrive after the worker's own check, so onCancelled has to cover that. Returning null once the file is gone keeps the two cases apart, and null is also what the platform passes when a task is cancelled before it starts, where an earlier build's file must be left alone. The narrow overlap with a new build remains only for that late cancel, which I accept.

Take a front image that needs 100 reads, cancelled during the third. Today all 100 chunks are encoded, 0 comes back and the file remains. With the check, the third chunk is finished, no fourth is read, the file is deleted and null comes back. Now take a build that has already returned 0 and is cancelled before its result is delivered: today the finished file stays, afterwards onCancelled receives 0 and deletes it. An IOException followed by a late cancel is handled the same way with -1.

The listener stays silent on cancel, as it is now, because whoever cancels already knows, and a false result would read as a failure. onPostExecute never sees the null, since a task that is cancelled stays cancelled. Tests should pin down a cancel in mid-copy, a cancel after the worker returns, a cancel before the start with an older file present, and an ordinary build that still returns 0 and keeps its file.

@@ -168,7 +168,8 @@
                 // NO_CLOSE leaves fileOutputStream open for the writer after the encoder closes,
                 // and NO_WRAP keeps the Base64 text on one line inside the JSON string.
                 Base64OutputStream base64OutputStream = new Base64OutputStream(new BufferedOutputStream(fileOutputStream, BUFFER_SIZE), Base64.NO_CLOSE | Base64.NO_WRAP);
-                while ((bytesInBuffer = bufferedInputStream.read(buffer, 0, BUFFER_SIZE)) != -1)
+                // A cancelled build stops at the next chunk; its file is deleted further down.
+                while (!isCancelled() && (bytesInBuffer = bufferedInputStream.read(buffer, 0, BUFFER_SIZE)) != -1)
                 {
                     base64OutputStream.write(buffer, 0, bytesInBuffer);
                 }
@@ -188,7 +189,7 @@
                     // A new encoder is needed, because the front one is closed and has already
                     // padded its output.
                     Base64OutputStream base64OutputStreamBack = new Base64OutputStream(new BufferedOutputStream(fileOutputStream, BUFFER_SIZE), Base64.NO_CLOSE | Base64.NO_WRAP);
-                    while ((bytesInBuffer = bufferedInputStreamBack.read(buffer, 0, BUFFER_SIZE)) != -1)
+                    while (!isCancelled() && (bytesInBuffer = bufferedInputStreamBack.read(buffer, 0, BUFFER_SIZE)) != -1)
                     {
                         base64OutputStreamBack.write(buffer, 0, bytesInBuffer);
                     }
@@ -285,7 +286,31 @@
                     }
                 }
             }
+
+            if (isCancelled())
+            {
+                // Deleted here rather than in onCancelled, so that under serial execution it is
+                // done before a later build opens the shared file.
+                mContext.deleteFile(SUBMIT_DEPOSIT_CHECK_PACKET_FILE);
+                return null;
+            }
             return iErrorCode;
+        }
+
+        /**
+         * Runs in place of onPostExecute when the build was cancelled; the listener is not called.
+         *
+         * @param iErrorCode null if this build left no file, because it never started or has
+         *                   already deleted it.
+         */
+        @Override
+        public void onCancelled(Integer iErrorCode)
+        {
+            // A result means the cancel came after doInBackground had made its own check.
+            if (iErrorCode != null)
+            {
+                mContext.deleteFile(SUBMIT_DEPOSIT_CHECK_PACKET_FILE);
+            }
         }
 
         @Override
